The wind direction dialog's previous and next arrows give no sign of where the hourly list ends. On the first hour the previous arrow still looks active, and so does the next arrow on the last hour. Tapping either one there does nothing. Moving through a day of hours also takes one tap per hour. Moving through a day of hours also takes one tap per hour.

The wanted outcome:
- An arrow that cannot move looks and behaves disabled.
- Pressing and holding an arrow keeps stepping hour by hour until the finger lifts or the list ends.
- Nothing keeps stepping after the dialog closes or after the user starts swiping the pager.

Today the dialog wires both arrows to one click handler. The previous arrow computes the maximum of 0 and the current item minus one. The next arrow computes the minimum of the list size minus one and the current item plus one. Either way the pager is asked to go there with a smooth scroll. At the ends the result equals the current item, so the call does nothing. The arrows are always enabled and always drawn the same way, so the user has no hint that the first or last hour has been reached. With 24 hours and the pager at 23, the next arrow computes min(23, 24) = 23. It scrolls nowhere but still looks exactly like a working button.

The second gap is speed. The pages are blank placeholders, and the hour can be changed only by swiping, by tapping the navigator, or by tapping an arrow once per hour. To watch the wind turn across the day with the arrows, the user taps up to 23 times. A press-and-hold repeat on the arrows fits this dialog's job of stepping through hours. It needs no new view or layout id, which matters because I can only use the ids the layout already has: pre, next, view_pager and the rest.

I want one place that knows how to move the pager by a number of hours and whether that move is possible. I am introducing a private step(delta) method. It takes the current item plus delta and returns false without moving when the target is below 0 or at or beyond the list size. Otherwise it calls setCurrentItem(target, true) as today and returns true. Taps call step(-1) or step(1). The repeat logic calls the same method and uses its return value to know when to stop.

There is a side benefit for an empty list. Today the next arrow computes min(-1, 1) = -1 and passes that to setCurrentItem. With step, the target 1 is at or beyond a count of 0, so nothing is called.

For the hold, I considered an OnTouchListener that starts repeating on ACTION_DOWN and consumes the whole gesture. That would take over the view's own press feedback and click dispatch, and I would have to rebuild the long-press timing. Instead the class also implements View.OnLongClickListener, and the system's long-press timeout decides when a tap becomes a hold. onLongClick tells the arrows apart by id, as onClick does. It sets repeatStep to -1 or 1 and runs the repeat runnable once, so the first step happens as soon as the hold is recognised. It returns true, so the view does not also deliver a click when the finger lifts. Otherwise the release would add an extra hour.

The runnable posts itself on the pager every REPEAT_INTERVAL_MS, which is 250 milliseconds, while step keeps succeeding. Once step returns false it resets repeatStep to 0 and stops posting.

Ending the hold needs a touch listener, because a long click has no release callback. The listener reacts to ACTION_UP and ACTION_CANCEL by calling stopRepeating. It always returns false, so the arrow's normal press, click and long-click handling is untouched. stopRepeating clears repeatStep and removes the runnable from the pager. Since setOnTouchListener on a clickable view triggers the accessibility lint warning, and the listener deliberately leaves clicks to the view, I add a SuppressLint for ClickableViewAccessibility to initViews.

Several other paths must also end a hold. The dialog is cancelable, so it can disappear while a finger is down. The constructor now sets an OnDismissListener that calls stopRepeating. It is only invoked on dismissal, long after initViews has assigned the pager.

An accessibility long-click can start a hold with no finger to lift. That hold still ends at the last or first hour, because step fails there, or when the dialog closes.

A user who starts dragging the pager with a second finger during a hold should win over the hold. So onPageScrollStateChanged stops repeating when the state becomes SCROLL_STATE_DRAGGING. It still sets pageSettled exactly as before.

For the disabled look, I am adding updateArrowState(position). The previous arrow is enabled only when position is above 0, and the next arrow only when position is below the count minus one. Each arrow gets setEnabled plus an alpha of 1 or DISABLED_ARROW_ALPHA (0.3). I use alpha rather than new drawables because the arrow backgrounds come in day and night variants chosen by TempRemindSwitch, and I do not want to add states to four drawables I cannot see. Dimming works on both variants.

setEnabled(false) also means a disabled arrow no longer receives clicks or long clicks. That is correct, because it has nowhere to go.

The arrows must follow the pager however the page changes: arrow, swipe or the TitleNavigatorView, which is bound to the same pager. So onPageSelected now calls updateArrowState(position) before its existing check. That check still refreshes the wind views only when pageSettled is true.

I also call updateArrowState once in initViews, right after setAdapter. That way the arrows are right from the first frame, even before the pager reports a selection, and also when the list is empty and no page is ever selected.

To make this work, pre and next become fields (preView and nextView) instead of locals, and both get the long-click and touch listeners next to their click listener. The backgrounds are still chosen the same way.

Several comments become false and need fixing:
- The class comment says only onClick distinguishes the arrows.
- The onClick comments describe the max and min clamps with worked numbers.
- The getItemCount comment says onClick uses the size to clamp the next button; that is now step.
- The file header says only that the buttons move the pager.

Callers are unaffected. CurrentWeatherHolder and WindHolder only construct the dialog with a context and city and call show(). Both stay as they are, and implementing a second listener interface is purely additive. PageChangeListener, its public pageSettled field, PageViewHolder and HourlyAdapter keep their names and shapes.

Some examples with 24 hours:
- At position 0, today's previous arrow looks active and a tap computes max(0, -1) = 0. Afterwards it is dimmed to 0.3 and ignores taps, and step(-1) would return false because -1 is below 0.
- At position 23, today's next tap computes 23 and stays put. Afterwards the next arrow is dimmed, and step(1) returns false because 24 is at the size 24.
- Holding next from position 5 moves to 6 when the long press is recognised, then to 7 after 250 ms, and so on. Past 23, step fails and the runnable stops by itself, with the next arrow already disabled.
- With an empty list, both arrows start disabled, since 0 > 0 and 0 < -1 are both false.

A test should check the following:
- The enabled state and alpha of both arrows at position 0, in the middle, and at the last position.
- A tap at either end leaves the current item unchanged.
- A long click on next advances one page at once and then one page per interval until the last page, and then posts nothing more.
- ACTION_UP, ACTION_CANCEL, a drag state and dismissing the dialog each stop a hold in progress.
- Releasing after a long click does not add an extra step through onClick.

@@ -4,14 +4,17 @@
  * pages are blank placeholders; the pager only supplies a position and a scroll offset.
  * PageChangeListener turns those into speed and direction values blended between neighbouring
  * hours and writes them to the shared text views and compass. The previous and next buttons and
- * the TitleNavigatorView all move the same pager.
+ * the TitleNavigatorView all move the same pager. Holding an arrow keeps stepping an hour at a
+ * time, and an arrow that cannot move further is dimmed and disabled.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +36,21 @@
 import weather.local.weather.forecast.channel.R;
 
 /**
- * One listener instance serves both arrow buttons, and onClick tells them apart by view id.
+ * One listener instance serves both arrow buttons. onClick and onLongClick tell them apart by view
+ * id; a tap moves one hour, and holding an arrow keeps moving an hour at a time until the finger
+ * lifts or the list ends.
  */
-public class WindDirectionDialog implements View.OnClickListener {
+public class WindDirectionDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delay between steps while an arrow is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Alpha applied to an arrow that cannot move further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private final Context context;
 
@@ -54,6 +69,45 @@
      */
     private final City city;
     private ViewPager2 pager;
+
+    private View preView;
+    private View nextView;
+
+    /**
+     * Step applied by repeatRunnable: -1 while the previous arrow is held, 1 while the next arrow
+     * is held, 0 when nothing repeats.
+     */
+    private int repeatStep;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (step(repeatStep)) {
+                pager.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The list end was reached, so the hold has nothing left to do.
+                repeatStep = 0;
+            }
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the
+     * arrows keep their normal press, click and long-click handling.
+     */
+    private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     @SuppressLint("InflateParams")
     public WindDirectionDialog(Context context, City city) {
@@ -64,6 +118,13 @@
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A hold in progress must not keep posting steps once the dialog is gone.
+                stopRepeating();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // When TempRemindSwitch reports enabled, the drawables with the night suffix are used,
@@ -73,17 +134,22 @@
         initViews();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         TextView title = dialogView.findViewById(R.id.dialog_title);
         title.setTextColor(TempRemindSwitch.getInstance().getEnabled() ? 0xdeffffff : 0xde000000);
 
-        View pre = dialogView.findViewById(R.id.pre);
-        pre.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.bg_wind_direction_pre_night : R.drawable.bg_wind_direction_pre);
-        pre.setOnClickListener(this);
-
-        View next = dialogView.findViewById(R.id.next);
-        next.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.bg_wind_direction_next_night : R.drawable.bg_wind_direction_next);
-        next.setOnClickListener(this);
+        preView = dialogView.findViewById(R.id.pre);
+        preView.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.bg_wind_direction_pre_night : R.drawable.bg_wind_direction_pre);
+        preView.setOnClickListener(this);
+        preView.setOnLongClickListener(this);
+        preView.setOnTouchListener(arrowTouchListener);
+
+        nextView = dialogView.findViewById(R.id.next);
+        nextView.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.bg_wind_direction_next_night : R.drawable.bg_wind_direction_next);
+        nextView.setOnClickListener(this);
+        nextView.setOnLongClickListener(this);
+        nextView.setOnTouchListener(arrowTouchListener);
 
         windNameView = dialogView.findViewById(R.id.wind_name);
         windDirectionView = dialogView.findViewById(R.id.wind_direction);
@@ -96,6 +162,8 @@
 
         HourlyAdapter adapter = new HourlyAdapter();
         pager.setAdapter(adapter);
+        // Set the arrows right away, including for an empty list where no page is ever selected.
+        updateArrowState(pager.getCurrentItem());
 
         TitleNavigatorView navigatorView = dialogView.findViewById(com.google.android.material.R.id.time);
         navigatorView.setCity(city);
@@ -115,15 +183,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pre) {
-            // Clamped at the first page: from position 0, max(0, -1) keeps the pager at 0.
-            int index = Math.max(0, pager.getCurrentItem() - 1);
-            pager.setCurrentItem(index, true);
+            step(-1);
         } else if (id == R.id.next) {
-            // Clamped at the last page: with 24 hours and the pager at 23, min(23, 24) stays at
-            // 23.
-            int index = Math.min(ListUtils.getSize(city.getM24HoursWeather()) - 1, pager.getCurrentItem() + 1);
-            pager.setCurrentItem(index, true);
-        }
+            step(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int direction;
+        if (id == R.id.pre) {
+            direction = -1;
+        } else if (id == R.id.next) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        stopRepeating();
+        repeatStep = direction;
+        // The first step happens as soon as the hold is recognised, then repeats every interval.
+        repeatRunnable.run();
+        // Returning true keeps the view from also sending a click when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Moves the pager by delta pages. Returns false without moving when the target would fall
+     * outside the hourly list: with 24 hours, a previous step from 0 and a next step from 23 do
+     * nothing.
+     */
+    private boolean step(int delta) {
+        int count = ListUtils.getSize(city.getM24HoursWeather());
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        pager.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Enables and dims the arrows so that each one looks and acts disabled when it cannot move
+     * from position.
+     */
+    private void updateArrowState(int position) {
+        int count = ListUtils.getSize(city.getM24HoursWeather());
+        setArrowEnabled(preView, position > 0);
+        setArrowEnabled(nextView, position < count - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -176,10 +293,17 @@
             // The flag is true only while no drag or settle is
             // in progress.
             pageSettled = state == ViewPager2.SCROLL_STATE_IDLE;
+            // A drag by the user takes over from a hold on either arrow.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopRepeating();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The arrows follow the selected page whether it was reached by the arrows, a swipe or
+            // the navigator.
+            updateArrowState(position);
             // While a drag or settle is under way, onPageScrolled is already updating the views,
             // so a refresh is forced only when the pager is idle; offset 0 then shows the selected
             // hour exactly.
@@ -218,7 +342,8 @@
 
         @Override
         public int getItemCount() {
-            // One page per hourly entry; onClick uses the same size to clamp the next button.
+            // One page per hourly entry; step and updateArrowState use the same size to bound the
+            // arrows.
             return ListUtils.getSize(city.getM24HoursWeather());
         }
     }
